Encrypting or decrypting a file from the administration dialog goes wrong once the file is larger than about 2 GB. Depending on the exact size, either nothing is processed or only the first part of the file is. In both cases the user is still told the job finished. For encryption this can leave a file that is only partly enciphered. For decryption it can leave an empty or cut-off copy, which is then opened anyway. Both operations must work through the whole file, whatever its size, and still process small files exactly as they do now.

Both encryptFile and decryptFile start the same way. They read the file size with `(int) source.length()` into an int called totlen. An int offset len starts at 0, and an int chunk is computed as `totlen - len`. The loop runs while chunk is positive, caps chunk at 3,000,000 and advances len by it. All of that is correct as long as the length fits in an int. The cast is where it breaks.

RandomAccessFile.length() returns a long, and casting it to int keeps only the low 32 bits. A 3,000,000,000-byte file becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. chunk starts negative and the loop never runs. encryptFile then shows "KLAR" having touched nothing. decryptFile writes nothing into the temporary file, shows "kvar=" not at all, and after "Starta" hands an empty file to the desktop.

The worse case is a size that wraps back to a positive number. A 5,000,000,000-byte file becomes 705,032,704. encryptFile then enciphers the first 705,032,704 bytes in place, in 236 chunks with the last one 32,704 bytes long. It reports "KLAR" and leaves the remaining 4.3 GB as plain bytes. Nothing tells the user the file is half-processed. Running the decryption afterwards would likewise only cover that prefix.

The fix is to keep the length, the offset and the remaining count as long. Only the size of a single chunk needs to be an int, because readFully and write take an int count and a byte array offset. That narrowing is safe: the chunk is the minimum of the remaining count and the buffer length, and the buffer holds 3,000,000 bytes. seek already takes a long, so passing a long offset is natural.

The two loops carry exactly the same arithmetic, and both carry the same narrowing. The class already depends on the two methods staying in step. The key padding comment says decryptFile must pad exactly as encryptFile does. I would rather not patch the bound twice and rely on both copies staying identical. So I am moving the chunk loop into one private static method that both call. It takes the source, an optional separate target, the rasCrypt instance, the expanded key, the buffer and a flag for the direction. The alternative of changing each loop in place would touch nearly as many lines, and it would leave two copies of bounds logic that have already proven easy to get wrong.

The two loops differ in three ways, and the shared loop has to cover each. Encryption writes back into the source at the offset it read from. Decryption appends to a separate temporary file. Encryption calls AES_encrypt and decryption AES_decrypt. Only decryption reports the remaining count after each chunk.

I handle the write target by choosing an output file: the source itself when no target is given, the target otherwise. Before reading I always seek the source to len, and before writing I seek the output to len. For the in-place case that is exactly what encryptFile does today. The seek before the write is what keeps the result from landing after the data it came from. For decryption the source pointer already sits at len, because reads run strictly in sequence. The temporary file is new, so its pointer and length both equal len before each write. The seeks therefore change nothing there, and the bytes written are the same as before. The direction flag picks the cipher call and decides whether to call db.message with "kvar=" plus the remaining count. The remaining count is now a long, but it prints in the same decimal form, so small files produce the same messages, ending in "kvar=0".

What stays in the callers is everything around the loop. encryptFile still asks for the file and the key first, returns on a cancelled dialog or an empty key, derives the expanded key once, allocates the 3,000,000-byte buffer and shows "KLAR" afterwards. decryptFile still opens the source, checks free memory, asks for the key, closes the source and returns on an empty key, creates the temporary file with the same extension, closes both files, asks "Starta" and opens the result. Its int totlen line and its int len and chunk declarations go away, because the shared loop computes the length itself. The file is not written between those points, so reading the length a moment later gives the same value. The comment about a 7,000,000-byte file being handled as chunks of 3,000,000, 3,000,000 and 1,000,000 moves with the loop and stays true. The note that an empty file still reports completion stays with encryptFile, since that is where "KLAR" is shown.

Edge cases follow directly. An empty file gives a remaining count of 0, so the loop is skipped. encryptFile still shows "KLAR", and decryptFile still produces an empty temporary file without any "kvar=" message, as before. A file of exactly 2,147,483,647 bytes already worked and still does, with the same 716 chunks. A file of 2,147,483,648 bytes currently wraps to −2,147,483,648 and is skipped entirely. With long arithmetic it gets 716 chunks, the last one 2,147,483,648 − 715 × 3,000,000 = 2,483,648 bytes. For the 5,000,000,000-byte file the new loop runs 1,667 times and stops at the last byte, with a final chunk of 2,000,000 bytes.

Two things are deliberately left alone. Neither the number of bytes handed to AES_encrypt and AES_decrypt nor the buffer contents beyond the chunk change. Both calls receive the whole buffer exactly as they do today, so whatever rasCrypt produces for a given chunk is byte-for-byte what it produced before, and existing encrypted files still decrypt. The memory check, the temporary file handling and the messages are also unrelated to the bound, so they stay as they are.

A test should pin down the arithmetic more than the cipher. With a stub in place of the cipher call, the loop over a length just above 2^31 and over 5,000,000,000 must visit every offset from 0 to the length exactly once, in steps of at most the buffer length. The last step must end at the length. For the in-place direction, a small file of 7,000,000 bytes must come out byte-identical to what the current code writes. For the separate-target direction, the target must end up exactly as long as the source, and the last reported remaining count must be 0.

@@ -129,26 +129,10 @@
 
 		try {
 			RandomAccessFile source = new RandomAccessFile(fileDialog.getDirectory() + fileName, "rw");
-			int totlen = (int) source.length();
-			int len = 0;
-			// The buffer size equals the chunk cap used in the loop below.
+			// The buffer size is the chunk cap used by cryptChunks. An empty file is left as it is
+			// and still reports completion.
 			byte[] buffer = new byte[3000000];
-			// For a 7,000,000-byte file the loop handles chunks of 3,000,000, 3,000,000 and
-			// 1,000,000 bytes. An empty file skips the loop and still reports completion.
-			int chunk = totlen - len;
-			while (chunk > 0) {
-				chunk = chunk > 3000000 ? 3000000 : chunk;
-				// Seeking back to len before the write is needed because readFully moved the file
-				// pointer past the chunk; without it the result would land after the data it came
-				// from.
-				source.seek(len);
-				source.readFully(buffer, 0, chunk);
-				crypt.AES_encrypt(buffer, expandedKey);
-				source.seek(len);
-				source.write(buffer, 0, chunk);
-				len += chunk;
-				chunk = totlen - len;
-			}
+			cryptChunks(source, null, crypt, expandedKey, buffer, true);
 			db.message("KLAR");
 		} catch (IOException e) {
 			db.message("ww " + e.toString());
@@ -177,7 +161,6 @@
 			// little above the buffer size.
 			if (Runtime.getRuntime().freeMemory() < 3200000L)
 				System.gc();
-			int totlen = (int) source.length();
 			TextInputDialog keyDialog = new TextInputDialog("", null, 300, 150, -1);
 			String key = keyDialog.getData();
 			// An empty key closes the already opened source before returning.
@@ -192,25 +175,12 @@
 			key = key.substring(0, 32);
 			rasCrypt crypt = new rasCrypt();
 			final byte[] expandedKey = crypt.expandKey(key.getBytes());
-			int len = 0;
-			int chunk = totlen - len;
 			File tempFile = File.createTempFile("tmp", fileExt);
 			// The temporary file is removed when the JVM exits, so the decrypted copy lasts only
 			// for this session.
 			tempFile.deleteOnExit();
 			RandomAccessFile target = new RandomAccessFile(tempFile, "rw");
-			while (chunk > 0) {
-				chunk = chunk > 3000000 ? 3000000 : chunk;
-				// No seek is needed here: source is read and target written strictly in sequence,
-				// so each call continues where the previous one stopped.
-				source.readFully(buffer, 0, chunk);
-				crypt.AES_decrypt(buffer, expandedKey);
-				target.write(buffer, 0, chunk);
-				len += chunk;
-				chunk = totlen - len;
-				// Reports the remaining byte count once per chunk; the last message shows 0.
-				db.message("kvar=" + chunk);
-			}
+			cryptChunks(source, target, crypt, expandedKey, buffer, false);
 			target.close();
 			source.close();
 			// The confirm dialog blocks until it is closed, and only then is the decrypted file
@@ -220,6 +190,42 @@
 		} catch (IOException e) {
 			db.message("ww " + e.toString());
 			return;
+		}
+	}
+	/**
+	 * Runs the cipher over source from its first byte to its last, reading at most buffer.length
+	 * bytes at a time. The length, the offset and the remaining count are long, so a file longer
+	 * than Integer.MAX_VALUE bytes is processed to its end. Each chunk is read at offset len and
+	 * its result written at the same offset of out, which is source itself when target is null
+	 * and target otherwise. When decrypting, the number of bytes left is reported after each chunk.
+	 */
+	private static void cryptChunks(RandomAccessFile source, RandomAccessFile target, rasCrypt crypt,
+			byte[] expandedKey, byte[] buffer, boolean encrypt) throws IOException {
+		RandomAccessFile out = target == null ? source : target;
+		long totlen = source.length();
+		long len = 0;
+		// For a 7,000,000-byte file the loop handles chunks of 3,000,000, 3,000,000 and
+		// 1,000,000 bytes; a 5,000,000,000-byte file takes 1,667 chunks and ends at its last byte.
+		long left = totlen - len;
+		while (left > 0) {
+			// The chunk never exceeds the buffer length, so narrowing it to int is safe.
+			int chunk = (int) Math.min(left, buffer.length);
+			// Seeking to len before the read and again before the write keeps the in-place result
+			// from landing after the data it came from; with a separate target both pointers
+			// already stand at len, so the seeks change nothing there.
+			source.seek(len);
+			source.readFully(buffer, 0, chunk);
+			if (encrypt)
+				crypt.AES_encrypt(buffer, expandedKey);
+			else
+				crypt.AES_decrypt(buffer, expandedKey);
+			out.seek(len);
+			out.write(buffer, 0, chunk);
+			len += chunk;
+			left = totlen - len;
+			// Reports the remaining byte count once per chunk; the last message shows 0.
+			if (!encrypt)
+				db.message("kvar=" + left);
 		}
 	}
 	/**
